The formula side of a property value is mostly fixed at construction. The formula combo only gets whatever execute the value holds while it is being built, so the handler a property later installs through setExecute reaches the editor but never the combo. Nothing lets a caller ask whether a value supports formulas, read or change formula mode, or replace the offered formulas after the value exists. Callers should be able to do all of these, and the combo should report through the same execute as the editor. The combo's geometry, and the export order and styling, should stay as they are.

A property value draws up to four pieces. There is a label that shows the value and an editor held in `element`. When `info.canByFml` is true at construction there are also a switch button and a `DropDownCombo` named `dropDown` for choosing a formula. The combo is set up inline in the constructor. It sits at x 0, is `Property.VALUE - SWITCHW` wide and hidden through `display = 0`. Its `elementId` is "fml" and it is filled from `info.fmlList`. Its handler comes from `dropDown.execute = this.execute`, and the comment above that line says it takes the execute this value holds at construction time.

That timing is the weak point. A subclass cannot run any code before the base constructor reaches that line, so `this.execute` there is whatever the superclass left behind, probably nothing useful. Later, `Property` calls `propertyValue.setExecute(execute)`. `setExecute` sets `element.execute` and calls `setExecute1`, but it never touches the combo. So if a property is built with formula support and then gets a handler, the editor reports to that handler while the combo keeps its construction-time value, probably null. A formula picked in the combo then goes nowhere on the server side.

Formula mode has a second gap. The only server-side use of `info.isByFml` is in `toContent`, which raises the combo above the editor, turns the label blue and swaps the button image to "valuebyfun_n.gif". Editability has a public pair, `editable()` and `editable(boolean)`, but formula mode has nothing like it. A caller that wants a property to come back in formula mode has to reach into `PropertyInfo`. It also has to know that the flag only counts when the combo exists, because `toContent` reads it only inside `if (dropDown != null)`. The formula list has the same problem. It is read once in the constructor, and there is no way to offer different formulas later, for example after the surrounding data changes.

I want all of this in one place: a small formula API on `PropertyValue`, next to the editability API, built around a combo that can be rebuilt on demand. To get there, I first move the combo setup out of the constructor into a private builder that returns a fresh combo. It uses the same x, y, width, height, display, layer, elementId and zIndex as today, then adds `info.fmlList` when it is not null. The builder does not read `this.execute` directly. It reads a new private field that holds the execute the combo should use.

That field keeps today's behaviour at construction. The constructor stores `this.execute` in it just before it builds the combo, so a freshly built value hands its combo the same thing as before. `setExecute` then stores its argument in the field and, when `dropDown` is not null, assigns it to `dropDown.execute`, next to the existing `element.execute` assignment. I put it in the base `setExecute` rather than in each `setExecute1`, because the combo belongs to the base class and every subclass would otherwise repeat the same two lines. Keeping the value in a field, and not only on the combo, means that a combo rebuilt after `setExecute` still gets the current handler.

I did think about giving the combo its own separate execute that callers would set. But the combo edits the same property as the editor, and `Property` only ever passes one execute through `setExecute`. Sharing it matches how the value is used. A second setter would leave the combo unwired again unless every caller learned about it.

For formula mode I add `canByFml()`, which answers whether `dropDown` exists. I also add `byFml()` and `byFml(boolean)`, shaped like `editable()` and `editable(boolean)`. The getter returns `dropDown != null && info.isByFml`, so it agrees with what `toContent` actually draws. The setter writes `info.isByFml` only when the combo exists and otherwise does nothing. I base these on `dropDown` and not on `info.canByFml`, because `info` is shared and its `canByFml` could change after construction, while the combo either was built or was not. The setter only records the mode; the visible switch happens on the next export, unlike `editable(boolean)`, which calls `editable1` at once.

Replacing the formulas is a method that takes a `String[]`. It returns early when there is no combo. Otherwise it stores the array in `info.fmlList` and swaps `dropDown` for a freshly built combo. I rebuild instead of clearing because the only combo operation this class already relies on is `add`. A new combo from the same builder is guaranteed to have the same layout, and the stored execute comes with it. This assumes `info.fmlList` is an array of strings, which the existing `dropDown.add(info.fmlList)` call and the abstract `add(String[])` strongly suggest; I still need to confirm it against `PropertyInfo`. One consequence is that anything a subclass added to the old combo through its own `add` is dropped. That fits "replace", and I will note it in the method's comment. A null list leaves the new combo empty, because the builder skips `add` for null.

In `toContent` I change the formula branch to test `byFml()` in place of `info.isByFml`. Inside the `dropDown != null` block the two are equal, so the export does not change: the zIndex swap, the blue label, the button image, the 22-pixel narrowing of the editor and the order combo, button, label, editor all stay. The reason for the change is that the export and the public getter then read the same definition of formula mode.

Two examples. First, a value built with `canByFml` true and `fmlList` {"sum", "avg"}, after which `Property` calls `setExecute(exec)`. Today `element.execute` is `exec` and `dropDown.execute` stays whatever `this.execute` was during construction. After the change both are `exec`. If the caller then replaces the formulas with {"max"}, the new combo has the single entry "max", is 78 wide when `Property.VALUE` is 100 as the comments state, is hidden, has `elementId` "fml", and its execute is still `exec`.

Second, a value built with `canByFml` false. `canByFml()` returns false, `byFml(true)` leaves `info.isByFml` alone, `byFml()` returns false, and replacing the formulas does nothing. `toContent` exports only the label and the editor, as it does today, and the editor keeps its full `Property.VALUE` width.

Only one caller-visible result changes: after `setExecute` the combo carries the execute that was passed in. `clear`, `select`, `current` and `editable` are untouched. The class comment about setting `element` before `setExecute` is still true, since `element.execute` is still assigned first. The constructor comment about construction time needs rewording, because that behaviour now holds only until `setExecute` is called.

A test should build a formula-capable value and check that its combo's execute follows `setExecute`. It should check that a replaced list gives a combo with the old geometry, the new entries and the current execute. For a value without formula support it should check that the formula setters do nothing and that the export is unchanged. It should also check that `byFml(true)` followed by an export produces the blue label and the "valuebyfun_n.gif" image.

@@ -17,6 +17,8 @@
     ImageButton switchButton;
     //combo box to define the formula of the property
     DropDownCombo dropDown;
+    //the execute handed to the formula combo, kept so that a rebuilt combo gets it too
+    private Execute fmlExecute;
 
     PropertyInfo info;
 
@@ -26,6 +28,10 @@
     public void setExecute(Execute e)
     {
         element.execute=e;
+        // The formula combo edits the same property, so it reports through the same execute.
+        fmlExecute = e;
+        if (dropDown != null)
+            dropDown.execute = e;
         setExecute1(e);
     }
 
@@ -80,23 +86,32 @@
             switchButton.setExecute(execute);
             switchButton.zIndex = 1;
 
-            //combo used to define the value of the property
-            dropDown = new DropDownCombo();
-            dropDown.x = 0;
-            dropDown.y = 0;
-            dropDown.width = Property.VALUE - SWITCHW;
-            dropDown.height = Property.H;
-            dropDown.display = 0;
-            dropDown.layer = 2;
-            dropDown.elementId = "fml";
-            dropDown.zIndex = 0;
-
-			// Takes the execute this value holds at construction time.
-			dropDown.execute = this.execute;
-
-            if (info.fmlList != null)
-                dropDown.add(info.fmlList);
+            //combo used to define the value of the property; until setExecute is called it
+            //takes the execute this value holds at construction time
+            fmlExecute = this.execute;
+            dropDown = createFmlCombo();
         }
+    }
+
+    /**
+     * builds the formula combo from info.fmlList, wired to the current formula execute
+     * @return the new combo, hidden and below the editor
+     */
+    private DropDownCombo createFmlCombo() {
+        DropDownCombo combo = new DropDownCombo();
+        combo.x = 0;
+        combo.y = 0;
+        combo.width = Property.VALUE - SWITCHW;
+        combo.height = Property.H;
+        combo.display = 0;
+        combo.layer = 2;
+        combo.elementId = "fml";
+        combo.zIndex = 0;
+        combo.execute = fmlExecute;
+
+        if (info.fmlList != null)
+            combo.add(info.fmlList);
+        return combo;
     }
 
 	/**
@@ -128,6 +143,47 @@
     }
     //实现编辑状态变化
     public abstract void editable1(boolean b);
+
+    /**
+     * whether the property can be defined by a formula, that is whether the
+     * formula combo and the switch button were built with this value
+     * @return boolean
+     */
+    public boolean canByFml() {
+        return dropDown != null;
+    }
+
+    /**
+     * whether the property is currently defined by a formula
+     * @return boolean, always false when the property cannot be defined by a formula
+     */
+    public boolean byFml() {
+        return dropDown != null && info.isByFml;
+    }
+
+    /**
+     * switch between the value mode and the formula mode; takes effect on the next export.
+     * ignored when the property cannot be defined by a formula
+     * @param b true for the formula mode
+     */
+    public void byFml(boolean b) {
+        if (dropDown == null)
+            return;
+        info.isByFml = b;
+    }
+
+    /**
+     * replace the formulas offered by the formula combo; the combo is rebuilt, so entries
+     * added to the old combo are dropped, and null leaves it empty.
+     * ignored when the property cannot be defined by a formula
+     * @param fmls the new formula list
+     */
+    public void setFmlList(String[] fmls) {
+        if (dropDown == null)
+            return;
+        info.fmlList = fmls;
+        dropDown = createFmlCombo();
+    }
 
     /**
      * info.value is stored before the subclass updates its editor.
@@ -177,7 +233,7 @@
 		//编辑属性必须属于支持公式的属性。否则，不用编辑
 		// The combo and switch button exist only when canByFml was true as the value was built.
 		if (dropDown != null) {
-		 	if (info.isByFml) {
+		 	if (byFml()) {
 		 		label.foreground = "blue";
 		 		// When defined by fml, the combo is raised above the editor and the label turns
 		 		// blue.
